The folder monitor object takes whatever poll interval and "alert based on" value it is given. A poll interval of zero or below is stored and handed on to the poller as is, though no folder can be polled every zero or minus seconds. An "alert based on" value other than 1 (every file) or 2 (last modified file) is stored too, and later goes to the filter script, which knows only those two. Values that cannot be used should be ignored, the way a missing value already is, so the monitor keeps a working interval and mode.

This object holds one folder monitor's settings while it is polled. Two of them arrive as boxed numbers straight from database rows. The poll operation calls setPollInterval with the "pollinterval" column cast to Integer. The DB utility calls setAlertBasedOn with the "basedon" column. Both setters guard only against null. A null leaves the field alone, so the defaults of 60 seconds and mode 1 survive. Any other number is copied in without a check.

For the poll interval that is a real gap. The runnable builds its PollingInfo with folderMonitorObj.getPollInterval() as the last argument, so whatever is stored goes straight on to polling. With setPollInterval(Integer.valueOf(0)) the field becomes 0 today. The same happens with -5: the field becomes -5 and PollingInfo is built with that. A schedule with a period of zero or less is either rejected or spins. The scheduling code is outside this class and probably behaves one of those two ways; neither gives a monitor that polls sensibly. The javadoc already treats 60 as what a missing interval falls back to. A bad interval is, in effect, as missing as a null one.

For alertBasedOn the problem shows in the runnable, which puts String.valueOf(fmObj.getAlertBasedOn()) into the script arguments as "filterType". The setter's own comment defines only 1, where the filters apply to every file, and 2, where they apply to the last modified one. Today setAlertBasedOn(Integer.valueOf(3)) stores 3, and the script gets filterType "3". It probably then applies neither rule, or fails, and the monitor's filters quietly stop meaning anything.

The fix has to sit in the setters. Both callers go through them, and the fields are only read elsewhere. Checking the values at each call site would mean repeating the rule in the DB utility and the poll operation, and any later caller could skip it. Checking when the script arguments are built would be too late for the interval, which PollingInfo has already received.

I considered two things a setter could do with a bad value: throw, or reset the field to the default. Throwing would break loading for every monitor read in the same loop over rows, for one bad column. That is worse than polling that one monitor on a sane interval. Resetting to the default would act differently from null, which only leaves the field untouched. I go with the null behaviour: a non-positive interval, or an alertBasedOn that is neither 1 nor 2, leaves the field as it is. For a freshly built object that is exactly the default. The poll operation builds a new FolderMonitorObject for each row, so in practice the result is 60 and 1. If an object were ever updated in place, a bad value would keep the last good one. That is the safer reading, and it matches what a null does today.

The bare numbers 60 and 1 appear both as field initialisers and, implicitly, in the comments. I name them as private constants: the default interval and the two alert modes. The field defaults then say what they are, and the check in setAlertBasedOn compares against names, not magic numbers. The constants stay private, because nothing outside reads them and the callers keep passing plain Integers. A small private static helper decides whether an alertBasedOn value is one of the two known modes, which keeps the condition in the setter short.

The comments need to follow. The setPollInterval javadoc says a missing interval keeps the default of 60. That is still true, but it is no longer the whole rule: zero and negative values now do the same, and "keeps" really means leaves unchanged. The setAlertBasedOn comment gains a sentence saying any value other than 1 or 2 is ignored. I also add a sentence to the class javadoc, since ignoring unusable input is now a property of the object as a whole, not a detail of one method.

Caller-visible changes are narrow. For valid input, anything from 1 up for the interval and exactly 1 or 2 for the mode, every setter stores what it stores today. getPollInterval and getAlertBasedOn return the same values, and the filterType string the runnable builds is the same. Only for the rejected values does a getter now return the previous value where it used to return the bad one. No exception is added, and no signature or field name changes. The runnable reads monitorName and opmObj directly, and the event generator reads the monitor ID; those package-private fields stay as they are.

Edge cases. An interval of exactly 1 second is positive and is kept; I do not invent a minimum the code gives no basis for. Integer.MAX_VALUE is kept as well. It is absurd, but it is not the failure this change is about. For alertBasedOn, 0 and negatives are rejected along with 3 and up, because the check is membership in {1, 2}, not a range.

Another example, to make the before and after concrete. A row with pollinterval 300 and basedon 2 gives pollInterval 300 and alertBasedOn 2 under both versions, with filterType "2". A row with pollinterval 0 and basedon 0 gives 0 and 0 today, so PollingInfo receives 0 and the script receives filterType "0". Under the new setters it gives 60 and 1, and filterType "1".

A test should create a new object, call setPollInterval with 0 and then with -1, and assert that getPollInterval is 60 both times. After setPollInterval(120), a later setPollInterval(0) must leave 120. setPollInterval(null) must still leave the value unchanged. Likewise, setAlertBasedOn(2) followed by setAlertBasedOn(3) must leave 2, setAlertBasedOn(0) on a new object must leave 1, and setAlertBasedOn(1) and setAlertBasedOn(2) must each be stored as given. Those tests pin both the rejection and the fact that rejection means "unchanged", not "reset".

@@ -7,21 +7,31 @@
 /**
  * One folder monitor as it is polled: the folder, whether its subfolders count, the files it
  * looks at (wild card), the filter thresholds sent to the script and whether they apply to any
- * file or the last modified one, the device and the poll interval in seconds.
+ * file or the last modified one, the device and the poll interval in seconds. A poll interval or
+ * alert mode that cannot be used is ignored, the same way a missing one is.
  */
 public class FolderMonitorObject {
+    /** The poll interval, in seconds, used until a usable one is set. */
+    private static final int DEFAULT_POLL_INTERVAL = 60;
+
+    /** alertBasedOn value: the filters apply to every file. */
+    private static final int ALERT_ON_ANY_FILE = 1;
+
+    /** alertBasedOn value: the filters apply to the last modified file only. */
+    private static final int ALERT_ON_LAST_MODIFIED_FILE = 2;
+
     /**
      * The monitor's ID; -1 until setFolderMonitorID. The event generator reads it under this name.
      */
     long fileMonitorId = -1;
-    int pollInterval = 60;
+    int pollInterval = DEFAULT_POLL_INTERVAL;
     long protocolId = -1;
     long moid = -1;
     String monitorName = "";
     String folderPath = "";
     String wildCard = "";
     boolean subFolder = false;
-    int alertBasedOn = 1;
+    int alertBasedOn = ALERT_ON_ANY_FILE;
     Map filterBasedThresh = null;
     OpManagerObject opmObj = null;
     private boolean collStats = Boolean.FALSE;
@@ -66,9 +76,12 @@
         return subFolder;
     }
 
-    /** The interval in seconds; a missing one keeps the default of 60. */
+    /**
+     * The interval in seconds. A missing, zero or negative one cannot be polled on, so it leaves
+     * the interval unchanged: the default of 60 unless a usable one was set before.
+     */
     public void setPollInterval(Integer pollInterval) {
-        if (pollInterval != null) {
+        if (pollInterval != null && pollInterval.intValue() > 0) {
             this.pollInterval = pollInterval.intValue();
         }
     }
@@ -89,11 +102,19 @@
         return wildCard;
     }
 
-    /** 1 when the filters apply to every file, 2 when to the last modified one. */
+    /**
+     * 1 when the filters apply to every file, 2 when to the last modified one. A missing value or
+     * any other number is not a mode the filter script is given, so it leaves the setting
+     * unchanged: 1 unless a known mode was set before.
+     */
     public void setAlertBasedOn(Integer alertBasedOn) {
-        if (alertBasedOn != null) {
+        if (alertBasedOn != null && isKnownAlertBasedOn(alertBasedOn.intValue())) {
             this.alertBasedOn = alertBasedOn.intValue();
         }
+    }
+
+    private static boolean isKnownAlertBasedOn(int basedOn) {
+        return basedOn == ALERT_ON_ANY_FILE || basedOn == ALERT_ON_LAST_MODIFIED_FILE;
     }
 
     public int getAlertBasedOn() {
